When an explosion destroys the grass3 block, its fallback drop still yields the full three items, as if it had been broken by hand. The fallback should thin out with the blast strength, possibly to nothing, while ordinary breaking keeps giving three.

The drop method asks the inherited implementation first and returns that list if it holds anything. When the list is empty, it answers with one stack of three Items.field_151014_N and never looks at the builder again. The builder is what carries the circumstances of the break, including the blast radius when an explosion supplies one. So the fallback cannot tell a blast from a punch. It may also undo a result the inherited loot reached on purpose: an empty list probably can mean that the drop did not survive the explosion, and the fallback then hands out three items anyway.

I want the fallback itself to respect the radius. Returning nothing for every explosion would be simpler, but it is harsher than the usual loot behaviour, where each item survives with a chance of one divided by the radius. Rolling once for the whole stack would make it all or nothing, so I roll per item. The inherited list stays outside this: if it has content it is still returned as it is, because any thinning there belongs to the loot that produced it.

With no radius in the builder, the result is three items today and three afterwards. With a radius of 4, today also gives three every time; under the new rule each item has a 0.25 chance, so the count ranges from zero to three, and all three are lost in 27 of 64 cases on average. A radius of 1 or less gives a chance of at least 1, so everything survives. When no item survives I return an empty list rather than a stack with a count of zero, so callers do not receive an empty stack to spawn.

The radius is optional, so it has to be read in a way that tolerates its absence; otherwise ordinary breaking would fail. A test should pin exactly three without a radius, three at radius 1, and never more than three at radius 4, with smaller counts and empty lists turning up over many calls. It should also confirm that a non-empty inherited list passes through untouched. The comment on the fixed stack has to change too, since the count is no longer always three.

@@ -41,6 +41,7 @@
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -129,11 +130,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged. Only an empty one is replaced
-			// by a fixed stack of three Items.field_151014_N.
+			// by a stack of three Items.field_151014_N. If the builder carries an explosion radius,
+			// each of the three survives with a chance of 1 / radius, so the list can stay empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151014_N, (int) (3)));
+			int count = 3;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				float surviveChance = 1f / explosionRadius;
+				count = 0;
+				for (int i = 0; i < 3; i++) {
+					if (Math.random() < surviveChance)
+						count++;
+				}
+			}
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_151014_N, count));
 		}
 
 		@Override
